The action contract gives the client bare return codes: 0, -1, -2, -3, -100 and -101. Their meaning lives only in scattered comments, some garbled, and the STATUS_ERR comment even blames return parameters for the size error. Code holding a received status cannot tell what it means, whether the request, the execution or a time limit is at fault, or whether the number is known at all. Make every code recognisable and explainable in words from the contract itself, with unlisted numbers reported as unknown, and correct the documentation. Numeric values and existing action implementations must stay as they are.

The interface fixes the numbers that tell a client how its request ended, and it stops there. Each number is a separate short constant, from STATUS_OK at 0 to STATUS_TIME_OUT_WRITE at -101, and nothing in the code groups them. A program that holds a short can compare it with constants one at a time, but it has nothing to ask what the short stands for.

The comments are meant to fill that gap, and they do it poorly. The text on STATUS_ERR never finishes its sentence, and it lists the excluded errors as an unknown action, the size of the return parameters and time-outs. Yet STATUS_ERR_PARAM_SIZE speaks of the size given by the client, so the two comments contradict each other. The two time-out comments contain the word "euippe", which says nothing, and neither mentions a time limit except through the constant name.

The protocol description has the same hole. For both dialog modes it says that the status comes first, as a short, and then moves on to the parameters. A reader has to guess which values can appear there. The comment on getStatus is just as thin: it calls the value the status of the thread and trails off after two constants.

I want the meaning to sit next to the numbers, so I add a nested enum, StatusCode, with one entry per constant. Each entry takes its number from the existing constant rather than repeating the literal, so the value has one source. It also carries a short French label and a family, and the style follows the unaccented French of the surrounding comments.

The family is a second small enum, StatusCategory, with SUCCESS, REQUEST, EXECUTION and TIME_OUT. The split follows what the constants say. A wrong parameter size and an unknown action both mean the demand itself is at fault, so they are REQUEST. STATUS_ERR is the catch-all and becomes EXECUTION. Reading and writing delays share TIME_OUT. A client can then react to a family without listing every number in it.

The tempting alternative is to change getStatus so that it returns the enum. That breaks every implementor: ActionUnknown and MRemoteAction both implement this interface, and ActionUnknown declares getStatus with a short result. The short is also what the protocol description puts on the wire. So getStatus keeps its signature, and the enum is something one consults with the number in hand.

For the same reason I add no method to the interface itself. A new abstract method would force every action to supply one, although explaining a code does not depend on the action that produced it. Nested types ask nothing of existing implementors. Replacing the constants with enum entries is no better, since code that names STATUS_OK or its neighbours has to keep compiling with the same values.

The lookup, getFromCode, takes an int. A short widens to it without a cast, so the result of getStatus or of a readShort call can be passed directly. Taking a short would push a caller holding an int towards a narrowing cast, and 65536 cast that way becomes 0, which would read as success. With an int parameter, 65536 matches no entry and the lookup returns null.

Take -3 first. Today the code offers only the constant STATUS_ERR_ACTION_UNKNOWN to compare against. With the new enum, getFromCode(-3) gives ERR_ACTION_UNKNOWN, its category is REQUEST, and describe(-3) returns "ERR_ACTION_UNKNOWN (-3) : l'action demandee est inconnue du serveur". That text can go straight into a message for the operator, and it still shows the raw number.

Now take -7, which none of the constants defines. Comparing constants one by one simply matches nothing, and each caller has to invent its own fallback. With the new code getFromCode(-7) returns null, and describe(-7) returns "Code de retour inconnu (-7)". I do not fold such values into ERR, because that would claim a meaning the contract never gave them. An action may probably send a private code, and this treatment neither rejects nor disguises it.

Null from the lookup means a caller that wants the category has to check first, and the comment says so. describe exists so that the common case, showing something readable, needs no such check. isSuccess is true only for the SUCCESS family, which contains OK alone. I leave out predicates for the other families, since comparing getCategory is clear enough.

The documentation has to move with the code. The class comment gains a table of the six codes with their constants, families and meanings, and both descriptions of the status field point to StatusCode. The comments on the constants are completed, and the one on STATUS_ERR now speaks of the size of the parameters sent by the client. The getStatus comment says how to go from the number to its meaning.

One weakness remains: a future constant could be declared without its entry. Java offers no simple way to enforce this inside the interface, and scanning the constants by reflection is too heavy for six values. The enum comment therefore states the rule that a new STATUS_ constant needs an entry and a row in the table. Until someone follows it, a missing entry shows up as an unknown code, not as a wrong explanation.

A test should pin down the six pairs of number and entry, with literal numbers on one side so that an accidental change to the protocol is caught. It should check that all codes are distinct, that getFromCode applied to getCode gives back the same entry, and that only OK is a success. It should also cover -7 and 65536, expecting null from the lookup and a text containing the number from describe.

@@ -18,6 +18,33 @@
  * Exemple :
  * ecriture -1446 => getOutputStream().writeInt(START_KEYWORD)
  * ecriture 65 => getOutputStream().writeShort((short)65)
+ * 
+ *  <h1>Codes de retour</h1>
+ *  Le STATUS renvoye au client est un short. Les codes definis par le 
+ *  protocole sont les suivants :
+ *  <table border="1">
+ *  <tr><th>Code</th><th>Constante</th><th>Famille</th><th>Signification</th></tr>
+ *  <tr><td>0</td><td>{@link #STATUS_OK}</td>
+ *  <td>{@link StatusCategory#SUCCESS}</td>
+ *  <td>L'action s'est bien deroulee</td></tr>
+ *  <tr><td>-1</td><td>{@link #STATUS_ERR}</td>
+ *  <td>{@link StatusCategory#EXECUTION}</td>
+ *  <td>Erreur non couverte par les autres codes</td></tr>
+ *  <tr><td>-2</td><td>{@link #STATUS_ERR_PARAM_SIZE}</td>
+ *  <td>{@link StatusCategory#REQUEST}</td>
+ *  <td>La taille des parametres envoyes n'est pas celle attendue</td></tr>
+ *  <tr><td>-3</td><td>{@link #STATUS_ERR_ACTION_UNKNOWN}</td>
+ *  <td>{@link StatusCategory#REQUEST}</td>
+ *  <td>L'actionID est inconnu du serveur</td></tr>
+ *  <tr><td>-100</td><td>{@link #STATUS_TIME_OUT_READ}</td>
+ *  <td>{@link StatusCategory#TIME_OUT}</td>
+ *  <td>Delai depasse pendant une lecture</td></tr>
+ *  <tr><td>-101</td><td>{@link #STATUS_TIME_OUT_WRITE}</td>
+ *  <td>{@link StatusCategory#TIME_OUT}</td>
+ *  <td>Delai depasse pendant une ecriture</td></tr>
+ *  </table>
+ *  Pour interpreter un code recu, voir {@link StatusCode#getFromCode(int)} 
+ *  et {@link StatusCode#describe(int)}.
  *  
  *  <h1>Diagramme d'etats et fonctionnement du DialogMode Secure</h1>
  *	<img src="DiagDetatServeurMode2.jpg">
@@ -95,7 +122,8 @@
  *  <br>
  *  La description les parametres de retour se fait dans 
  *  l'ordre de demande de lecture :<br> 
- *  Premierement, le STATUS (short)<br>
+ *  Premierement, le STATUS (short), dont les valeurs 
+ *  sont decrites par {@link StatusCode}<br>
  *  Deuxiemement, tous les parametres en prenant l'ordre de la liste
  *  renvoyee par {@link #getWriteParameterList()}.
  *  <br>
@@ -167,7 +195,8 @@
  *  <br>
  *  La description les parametres de retour se fait dans 
  *  l'ordre de demande de lecture.
- *  Premierement, le STATUS (short)<br>
+ *  Premierement, le STATUS (short), dont les valeurs 
+ *  sont decrites par {@link StatusCode}<br>
  *  Deuxiemement, tous les parametres en prenant l'ordre de la liste
  *  renvoyee par {@link #getWriteParameterList()}.
  *  <br>
@@ -198,14 +227,18 @@
 	
 	/**
 	 * Valeur de retour de la commande, si tout se passe bien.
+	 * 
+	 * @see StatusCode#OK
 	 */
 	public final static short STATUS_OK = 0;
 	
 	/**
-	 * Valeur de retour indiquant qu'une erreur autre
-	 * que celle d'ActionID inconnu, de taille 
-	 * de parametres de retour ainsi que 
-	 * de Timeout de lecture/ecriture.
+	 * Valeur de retour indiquant qu'une erreur s'est produite,
+	 * autre que celles ayant leur propre code :
+	 * ActionID inconnu, taille des parametres envoyes 
+	 * par le client et Timeout de lecture/ecriture.
+	 * 
+	 * @see StatusCode#ERR
 	 */
 	public final static short STATUS_ERR = -1;
 	
@@ -213,6 +246,8 @@
 	 * Valeur de retour indiquant que la taille des parametres
 	 * donnee par le client ne correspond pas a celle
 	 * attendue par l'action.
+	 * 
+	 * @see StatusCode#ERR_PARAM_SIZE
 	 */
 	public final static short STATUS_ERR_PARAM_SIZE = -2;
 	
@@ -221,20 +256,183 @@
 	 * on n'a pas reussi a viser l'action
 	 * dans le {@link RemoteActionManager} car l'actionID
 	 * etait inconnu.
+	 * 
+	 * @see StatusCode#ERR_ACTION_UNKNOWN
 	 */
 	public final static short STATUS_ERR_ACTION_UNKNOWN = -3;
 
 	/**
 	 * Valeur de retour indiquant que l'on n'arrive
-	 * pas a lire une information en euippe Object, String, etc.
+	 * pas a lire une information (Object, String, etc.)
+	 * dans le delai imparti.
+	 * 
+	 * @see StatusCode#TIME_OUT_READ
 	 */
 	public final static short STATUS_TIME_OUT_READ = -100;
 
 	/**
 	 * Valeur de retour indiquant que l'on n'arrive
-	 * pas a ecrire une information en euippe Object, Sring, etc.
+	 * pas a ecrire une information (Object, String, etc.)
+	 * dans le delai imparti.
+	 * 
+	 * @see StatusCode#TIME_OUT_WRITE
 	 */
 	public final static short STATUS_TIME_OUT_WRITE = -101;
+
+	
+	/**
+	 * Familles de codes de retour.<br>
+	 * Elles permettent de reagir a un type de probleme
+	 * sans enumerer tous les codes concernes.
+	 * 
+	 * @see StatusCode#getCategory()
+	 */
+	public enum StatusCategory
+	{
+		/**
+		 * L'action s'est bien deroulee.
+		 */
+		SUCCESS,
+		
+		/**
+		 * La demande du client est en cause 
+		 * (action inconnue, taille des parametres).
+		 */
+		REQUEST,
+		
+		/**
+		 * Erreur sans code plus precis.
+		 */
+		EXECUTION,
+		
+		/**
+		 * Le delai de lecture ou d'ecriture est depasse.
+		 */
+		TIME_OUT
+	};
+	
+	
+	/**
+	 * Signification des codes de retour du protocole.<br>
+	 * Chaque element reprend la valeur d'une constante STATUS_ 
+	 * de {@link IRemoteAction}, qui reste la valeur echangee 
+	 * entre client et serveur.<br>
+	 * <br>
+	 * Toute nouvelle constante STATUS_ doit avoir son element ici,
+	 * ainsi que sa ligne dans le tableau des codes de retour.
+	 */
+	public enum StatusCode
+	{
+		/**
+		 * @see IRemoteAction#STATUS_OK
+		 */
+		OK(STATUS_OK, StatusCategory.SUCCESS,
+				"l'action s'est bien deroulee"),
+		
+		/**
+		 * @see IRemoteAction#STATUS_ERR
+		 */
+		ERR(STATUS_ERR, StatusCategory.EXECUTION,
+				"une erreur s'est produite"),
+		
+		/**
+		 * @see IRemoteAction#STATUS_ERR_PARAM_SIZE
+		 */
+		ERR_PARAM_SIZE(STATUS_ERR_PARAM_SIZE, StatusCategory.REQUEST,
+				"la taille des parametres envoyes n'est pas celle attendue"),
+		
+		/**
+		 * @see IRemoteAction#STATUS_ERR_ACTION_UNKNOWN
+		 */
+		ERR_ACTION_UNKNOWN(STATUS_ERR_ACTION_UNKNOWN, StatusCategory.REQUEST,
+				"l'action demandee est inconnue du serveur"),
+		
+		/**
+		 * @see IRemoteAction#STATUS_TIME_OUT_READ
+		 */
+		TIME_OUT_READ(STATUS_TIME_OUT_READ, StatusCategory.TIME_OUT,
+				"le delai de lecture est depasse"),
+		
+		/**
+		 * @see IRemoteAction#STATUS_TIME_OUT_WRITE
+		 */
+		TIME_OUT_WRITE(STATUS_TIME_OUT_WRITE, StatusCategory.TIME_OUT,
+				"le delai d'ecriture est depasse");
+		
+		private final short code;
+		private final StatusCategory category;
+		private final String label;
+		
+		private StatusCode(short code, StatusCategory category, String label)
+		{
+			this.code = code;
+			this.category = category;
+			this.label = label;
+		}
+		
+		/**
+		 * @return La valeur echangee entre client et serveur
+		 */
+		public short getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * @return La famille a laquelle appartient le code
+		 */
+		public StatusCategory getCategory()
+		{
+			return category;
+		}
+		
+		/**
+		 * @return La signification du code, sans sa valeur
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * @return true si l'action s'est bien deroulee
+		 */
+		public boolean isSuccess()
+		{
+			return category == StatusCategory.SUCCESS;
+		}
+		
+		/**
+		 * Recherche l'element correspondant a un code recu.<br>
+		 * Le code n'est pas tronque : une valeur hors des limites
+		 * d'un short n'est jamais reconnue.
+		 * 
+		 * @return L'element, ou null si le code n'est pas defini 
+		 * par le protocole
+		 */
+		public static StatusCode getFromCode(int code)
+		{
+			for (StatusCode status : StatusCode.values())
+				if (status.code == code)
+					return status;
+			return null;
+		}
+		
+		/**
+		 * Texte lisible pour un code recu, qu'il soit defini 
+		 * par le protocole ou non.
+		 * 
+		 * @return Le nom, la valeur et la signification du code, 
+		 * ou l'indication que ce code est inconnu. Jamais null.
+		 */
+		public static String describe(int code)
+		{
+			StatusCode status = getFromCode(code);
+			if (status == null)
+				return "Code de retour inconnu (" + code + ")";
+			return status.name() + " (" + code + ") : " + status.label;
+		}
+	};
 
 	
 	/**
@@ -344,8 +542,13 @@
 	public ArrayList<IRemoteParameterWrite> getWriteParameterList(); 
 	
 	/**
-	 * C'est le status de la thread.
+	 * C'est le status de la thread, sous sa forme numerique.<br>
+	 * Pour en connaitre la signification, utiliser
+	 * {@link StatusCode#getFromCode(int)} ou 
+	 * {@link StatusCode#describe(int)}.
+	 * 
 	 * @return Le status { {@link #STATUS_OK}, {@link #STATUS_ERR}...}
+	 * @see StatusCode
 	 */
 	public short getStatus();
 
